The DTC screen test opens the details of only one grid cell, the one holding P0420, and never checks that OK closes them. In the full list it reads only the seventh row. Another cell could open the wrong code, OK could do nothing, or the list could lose or repeat a code the grid shows, and the test would still pass. Please have it cover the details behind all six cells, their closing through OK, and the codes of all seven list rows, keeping every check it makes now. The test's name and description should reflect the wider coverage.

The test reads all six grid codes, but after that it samples. It taps grid[2], expects the title P0420 and the message "Catalyst efficiency low", presses OK and goes straight on to the show-more button. In the full list it waits for seven items and reads only the row at index 6. So the link between a cell and its details is pinned for one cell in six, and the list's content for one row in seven.

That is thin for a grid whose views are held in an order that differs from the screen order. A mix-up between cells is a natural mistake for such a layout, and it can sit in the tap handling even when the displayed codes are right. Suppose the cell at grid[4] shows P0442 but opens the details of P0113. Today grid.map(code) still matches, grid[2] still opens P0420, and the test passes. With every cell tapped, the fifth round expects the title P0442, gets P0113 and fails.

I walk the cells paired with their expected codes, so the list of six codes gets a name, gridCodes, and serves the grid assertion, the details and later the full list. Pairing with the expected codes rather than with the text read back from each cell keeps the expectation independent of the screen. The message is known here only for P0420, so that check stays tied to that code. I don't want to invent expected messages for the other five; their titles already show which code was opened.

Closing matters more once several dialogs open in a row. The present lines press OK and check nothing afterwards, so a dead button goes unnoticed. The lookup uses single(), which throws if two dialogs exist, so a leftover dialog would make the next round fail with a confusing error about the wrong cell. I therefore wait after each OK until no dialog fragment remains and assert it, with a text that names the code. The dialog search moves into a small local lambda, because the opening check and the closing check both need it. It still looks through the child manager of each shown fragment, and the opening check still insists on exactly one dialog.

I use idleUntil with a condition for the closing, as the test already does for the first cell and the item count, since the removal probably happens asynchronously. The fixed idle after each tap stays as it is, so opening is treated the same way as before.

For the full list I read all seven rows once the adapter reports seven items. The seventh row must still be exactly "P0700 : Transmission control fault". From every row I take the part before " : " and compare the resulting set with the grid's six codes plus P0700. Suppose the list repeats P0301 in its second row and drops P0171: the count is still 7 and row 6 is still right, so the present lines pass. The new set holds only six codes and lacks P0171, so the comparison fails. A row without the separator yields an empty string instead of its whole text, so a bare "P0301" fails too.

I compare sets rather than ordered lists on purpose. The present lines fix the position of P0700 only, and nothing here says that the first six rows must follow the order in which the test lists the cells. Since there are seven rows and seven distinct expected codes, set equality already rules out both missing and repeated ones. If the order turns out to be a promise of the screen, tightening this to a list is easy.

I considered splitting this into separate tests for the grid, the details and the list. That would isolate failures better, but each would repeat the portal start, the login and the menu step, and the gap here is coverage rather than structure. So it stays one scenario. Its name and the comments speak of one code's details, which stops being accurate, so they change to say that every cell is covered; anyone who selects the test by its method name has to use the new one.

@@ -1,8 +1,9 @@
 /*
  * Opens the DTC screen from the side menu and reads the portal server's fault codes in three
- * places. The six cells of the grid are read first. Then one code's detail dialog is opened from a
- * cell, and finally the full list is opened through the show-more button. Every check waits or
- * idles first, because the codes and dialogs arrive asynchronously.
+ * places. The six cells of the grid are read first. Then every cell's detail dialog is opened and
+ * closed again, and finally the full list is opened through the show-more button and its codes are
+ * compared with the grid's. Every check waits or idles first, because the codes and dialogs arrive
+ * asynchronously.
  */
 package com.veldevan.viper.devices
 
@@ -27,12 +28,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// DTC: the selected vehicle's engine fault codes in the grid, the full list and one code's details
+// DTC: the selected vehicle's engine fault codes in the grid, the full list and every cell's details
 @RunWith(RobolectricTestRunner::class)
 class DtcScreenTest {
 
     @Test
-    fun showsTheVehiclesFaultCodesInTheGridTheFullListAndOneCodesDetails() {
+    fun showsTheVehiclesFaultCodesInTheGridTheFullListAndEveryCellsDetails() {
         val server = AppTestSetup.startPortal()
         logIn()
         val main = followStarted() as MainActivity
@@ -44,27 +45,41 @@
         val code = { cell: View -> cell.findViewById<TextView>(R.id.dtcErrorItemCode).text.toString() }
         // The grid fills asynchronously, so the test waits until the first cell has a code.
         assertTrue(idleUntil { code(grid[0]).isNotEmpty() })
-        assertEquals(listOf("P0301", "P0171", "P0420", "P0128", "P0442", "P0113"), grid.map(code))
+        val gridCodes = listOf("P0301", "P0171", "P0420", "P0128", "P0442", "P0113")
+        assertEquals(gridCodes, grid.map(code))
 
-        // grid[2], the bottom-left cell, holds P0420, whose details are checked below.
-        grid[2].performClick()
-        idleUntil(5) { false }
         // The dialog is a child fragment of one of the shown fragments, so it is searched in each
-        // child manager. single() requires exactly one dialog.
-        val details = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().single().requireView()
-        assertEquals("P0420", details.findViewById<TextView>(R.id.dtcDetailedTitle).text.toString())
-        assertEquals("Catalyst efficiency low", details.findViewById<TextView>(R.id.dtcDetailedMessage).text.toString())
-        details.findViewById<View>(R.id.dtcDetailedDialogOkButton).performClick()
+        // child manager.
+        val dialogs = {
+            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<DialogFragment>()
+        }
+        grid.zip(gridCodes).forEach { (cell, expected) ->
+            cell.performClick()
+            idleUntil(5) { false }
+            // single() requires exactly one dialog.
+            val details = dialogs().single().requireView()
+            assertEquals(expected, details.findViewById<TextView>(R.id.dtcDetailedTitle).text.toString())
+            if (expected == "P0420") {
+                assertEquals("Catalyst efficiency low", details.findViewById<TextView>(R.id.dtcDetailedMessage).text.toString())
+            }
+            details.findViewById<View>(R.id.dtcDetailedDialogOkButton).performClick()
+            // The dialog has to be gone before the next cell is tapped.
+            assertTrue("Details of $expected stay open after OK", idleUntil { dialogs().isEmpty() })
+        }
 
         main.findViewById<View>(R.id.dtcShowMoreButton).performClick()
         idleUntil(5) { false }
         assertTrue(shownScreen(main) is DtcListFragment)
         val list = main.findViewById<RecyclerView>(R.id.dtcListContent)
-        // The full list has seven codes, one more than the grid's six cells. Row 6, the seventh,
+        // The full list has seven codes, the grid's six and P0700 in row 6, the seventh. Each row
         // shows the code and its message joined by " : ".
         assertTrue(idleUntil { list.adapter?.itemCount == 7 })
-        assertEquals("P0700 : Transmission control fault", listRow(list, 6).findViewById<TextView>(R.id.dtcInfo).text.toString())
+        val rows = (0..6).map { listRow(list, it).findViewById<TextView>(R.id.dtcInfo).text.toString() }
+        assertEquals("P0700 : Transmission control fault", rows[6])
+        // Compared as sets, so the order of the other rows stays open. With seven rows and seven
+        // expected codes, a missing or repeated code still fails, as does a row without " : ".
+        assertEquals((gridCodes + "P0700").toSet(), rows.map { it.substringBefore(" : ", "") }.toSet())
         server.stop()
     }
 }
